The screen where a user authorizes a page to a device builds its layout, decides which name to show, and runs the background authorization all inside one method, with the task nested in a click listener. The order in which names are preferred is packed into a chained conditional, and the key shared by the incoming request and the returned ticket is spelled out twice. Make this easier to read and to change safely. The text on screen, the returned result, the background execution and the closing of the screen must all stay exactly as they are.

The work on this screen is small, but it is folded in on itself. The click listener for the authorize button contains an anonymous AsyncTask, and that task holds the two decisions that matter: what happens when there is no device, and what happens when no ticket comes back. To find them I have to read through view construction, then a listener class, then a second anonymous class with two overrides. Nothing is wrong in the outcome; the cause of the awkwardness is that layout code and authorization code share one body.

The name shown above the request has a similar problem on a smaller scale. A single line chains two conditionals: the module's name if there is a module, otherwise the device's name if there is a device, otherwise an empty string. That is a rule with an order of preference, and it deserves to be readable as one. The third point is the literal "INTENT_VALUE", which serves as the key for the request coming in and for the ticket going out. If one of them were mistyped, the compiler would say nothing and the page would either show no request or receive no ticket.

I give the authorization its own private method, authorizeDevice, which takes the device, and leave the listener with a single call to it. The name rule goes into a small static helper, displayName, with an early return for the module and one remaining conditional for the device. The shared key becomes a private constant, EXTRA_VALUE. The constant stays private because its string is what other screens rely on, and DeviceH5Activity already starts this activity by class with its own intent. The string itself does not change, so that caller is unaffected.

I considered turning the AsyncTask into a named nested class. A static one would need a reference back to the activity for setResult and finish, which adds plumbing for a task started from one place; a method around the anonymous task keeps those calls resolving to the activity just as they do now. I also considered checking for a missing device before starting the task and finishing at once. That would be shorter, but it would change when the screen closes, since today even that case passes through the executor and finishes in onPostExecute. I leave the check in doInBackground for that reason.

Concrete inputs show that the text holds. With a module named "Bedroom", a device named "Lamp" and the request "r1", the present chain picks "Bedroom" and the view shows "Bedroom", a line break and "r1"; displayName returns "Bedroom" at its first check and the concatenation is the same. With no module, both give "Lamp" and then "r1". With neither, both give an empty first line. A missing request is still concatenated as the word "null" in both forms; that is unattractive, but altering it is a separate decision.

The authorization path compares the same way. If deviceAuth returns "t1", the result is RESULT_OK with "t1" under "INTENT_VALUE", and then the activity finishes. If it returns null, or the device is null so that the call is never made, no result is set and the activity still finishes. The parameter of the new method has to be final because the anonymous task captures it, and the remark about the call possibly waiting on the network belongs with the task, so it moves along as the method's comment.

A Robolectric test already builds this activity from an intent, and it should keep passing untouched. What is worth pinning down is the name preference in its three cases, and that a null ticket finishes the screen without RESULT_OK while a real one arrives under the literal key. The test should spell that key out as a string, so that an accidental change to the constant's value would be caught.

@@ -22,6 +22,8 @@
  */
 public class DeviceAuthActivity extends TitleActivity {
 
+    private static final String EXTRA_VALUE = "INTENT_VALUE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +35,42 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
-        String name = module != null ? module.getName() : device != null ? device.getName() : "";
-        text.setText(name + "\n" + getIntent().getStringExtra("INTENT_VALUE"));
+        text.setText(displayName(device, module) + "\n" + getIntent().getStringExtra(EXTRA_VALUE));
         layout.addView(text);
         Button authorize = new Button(this);
         authorize.setText(R.string.screens_authorize);
         authorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the device call may wait on the network, so it runs off the UI thread
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return device == null ? null : BLLet.Controller.deviceAuth(device.getDid());
-                    }
-
-                    @Override
-                    protected void onPostExecute(String ticket) {
-                        if (ticket != null) {
-                            setResult(RESULT_OK, new Intent().putExtra("INTENT_VALUE", ticket));
-                        }
-                        finish();
-                    }
-                }.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                authorizeDevice(device);
             }
         });
         layout.addView(authorize);
         setContentView(layout);
     }
+
+    // the device call may wait on the network, so it runs off the UI thread
+    private void authorizeDevice(final BLDeviceInfo device) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return device == null ? null : BLLet.Controller.deviceAuth(device.getDid());
+            }
+
+            @Override
+            protected void onPostExecute(String ticket) {
+                if (ticket != null) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUE, ticket));
+                }
+                finish();
+            }
+        }.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    private static String displayName(BLDeviceInfo device, BLModuleInfo module) {
+        if (module != null) {
+            return module.getName();
+        }
+        return device != null ? device.getName() : "";
+    }
 }
